A value callback does not work for integer and color animations on a keyframe that has no end frame. The color form silently ignores the callback, and the plain integer form crashes. Callbacks should be consulted for such open-ended keyframes too, so overrides apply for the whole animation.

Both int forms in getIntValue consult valueCallback, but each mishandles a keyframe whose endFrame is null. The color form reads endFrame into a boxed Float and only calls applyParams when it is non-null, so the callback is skipped and the blended color comes back as if no override had been set. The plain integer form assigns keyframe.endFrame straight to a primitive float, and unboxing null there throws a NullPointerException before the callback is reached. One gap therefore shows up as two different failures, and the drop shadow code, which keeps its color animation as this type, can hit the silent one.

I want an open-ended keyframe to reach the callback with Float.MAX_VALUE as its end frame. That says the keyframe never ends, it is finite, and it fits the primitive float already being passed. Skipping the callback in the integer form as well would stop the crash, but it would spread the ignored override instead of curing it. Passing the start frame as the end would describe a keyframe of zero length, which is misleading to a callback that measures the span.

Take a color keyframe starting at frame 30 with no end frame, and a callback that always answers 0xFFFF0000. Today that answer is never requested and the blend is returned; afterwards 0xFFFF0000 is returned. Take an integer keyframe with start 40, end 200 and no end frame: today any callback leads to the exception, and afterwards the callback receives 30 (for the same start frame), Float.MAX_VALUE, 40 and 200. With an end frame of 60, both forms pass 60 before and after.

A null answer still falls through to the form's own result, and the color form's check for missing values still runs before the callback is considered. The comments describing the old end frame conditions have to change too. A test should pin both forms with a null endFrame, once with a callback that answers and once with one that returns null, and check the end frame received. I still have to check that getLinearProgress copes with an open-ended keyframe, though it probably does.

@@ -78,17 +78,15 @@
                   throw new IllegalStateException("Missing values for keyframe.");
               }
               VariantHolder variantholder = valueCallback;
-              // The callback is asked only when the keyframe has an end frame, and it receives
+              // The callback gets Float.MAX_VALUE as end frame when endFrame is null. It receives
               // linear rather than interpolated progress; a null answer falls back to blending.
               if (variantholder != null) {
-                  Float endFrame = keyframe.endFrame;
-                  if (endFrame != null) {
-                      Integer startValue = (Integer)keyframe.startValue;
-                      Integer endValue = (Integer)keyframe.endValue;
-                      Integer value = (Integer)variantholder.applyParams(keyframe.startFrame, endFrame.floatValue(), startValue, endValue, progress, getLinearProgress(), this.progress);
-                      if (value != null) {
-                          return value;
-                      }
+                  float endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue();
+                  Integer startValue = (Integer)keyframe.startValue;
+                  Integer endValue = (Integer)keyframe.endValue;
+                  Integer value = (Integer)variantholder.applyParams(keyframe.startFrame, endFrame, startValue, endValue, progress, getLinearProgress(), this.progress);
+                  if (value != null) {
+                      return value;
                   }
               }
               // Clamping to 0..1 keeps an overshooting interpolator from pushing the color past
@@ -120,9 +118,9 @@
 
               VariantHolder variantholder1 = valueCallback;
               if (variantholder1 != null) {
-                  // endFrame is unboxed here, so with a callback set this path needs the keyframe
-                  // to have an end frame.
-                  float endFrame = keyframe.endFrame;
+                  // As for type 0, a keyframe without an end frame is reported to the callback as
+                  // ending at Float.MAX_VALUE.
+                  float endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue();
                   Integer startValue = (Integer)keyframe.startValue;
                   Integer endValue = endAlpha;
                   Integer value = (Integer)variantholder1.applyParams(keyframe.startFrame, endFrame, startValue, endValue, progress, getLinearProgress(), this.progress);
